The three-way auto merge side check returns null both when MINE and THEIRS truly conflict and when the change flags contradict each other: neither side changed from BASE, yet THEIRS and MINE still differ. Callers cannot tell these apart, so a merge tool cannot report a real conflict differently from a graph model that disagrees with itself. Callers should be able to ask which change state a difference is in, and the side it would auto merge to. The answer for the existing side query must stay exactly as it is today.

Today getAutoMergeSide asks two private predicates in turn. isTheirsAutoMergeState returns THEIRS when BASE:THEIRS has a change and BASE:MINE does not. isMineAutoMergeState returns MINE in three cases: nothing changed anywhere, only MINE changed, or both changed but THEIRS:MINE has no change. Everything else falls through to null. The comment there says null covers "the remaining states, for example both sides changed from BASE and still differing from each other", and that "for example" is the problem. The three hasChange flags allow eight combinations, and the predicates sort them into sides without ever naming them.

If I list the combinations, two of them reach null. The first is BASE:MINE, BASE:THEIRS and THEIRS:MINE all changed, which is a genuine conflict. The second is BASE:MINE and BASE:THEIRS unchanged while THEIRS:MINE changed. That should not happen if hasChange is consistent, because MINE and THEIRS both equal BASE and so equal each other. A hierarchical graph model can probably still report it, though. The null result hides which of the two happened. A caller that wants to flag conflicts, or to treat a contradictory model as a bug rather than a user decision, has nothing to go on.

The fix is to classify the difference once into a named state and derive the side from that state. I want a public nested enum whose six constants cover the reachable outcomes, each carrying its auto merge side: UNCHANGED, MINE_ONLY and SAME_CHANGE map to MINE, THEIRS_ONLY maps to THEIRS, and CONFLICT and INCONSISTENT map to null. A new public getChangeState(diff) exposes the classification. getAutoMergeSide becomes a one-line delegation to getChangeState(diff).getAutoMergeSide(). Existing callers construct the determinant with a graph model and call getAutoMergeSide on a difference, and that signature and its results stay as they are.

The code suggests another route: keep the two predicates and add a third isConflictState beside them. I would rather not. That spreads the same three-flag truth table over three methods, and each one queries hasChange again. Keeping two lists of cases in step is how the MINE/THEIRS mutual-exclusion argument in the current comment came to be needed at all. A single classify method that reads each pair once and branches on it makes the exclusivity obvious. It also means hasChange runs three times per difference instead of up to five. That assumes hasChange is a pure query on the model, which is probably so given how it is used here.

The branch order in classify has to reproduce the old results exactly. MINE changed and THEIRS not gives MINE_ONLY whatever THEIRS:MINE says, matching the old "mine && !theirs" case. THEIRS changed and MINE not gives THEIRS_ONLY whatever THEIRS:MINE says, matching isTheirsAutoMergeState. If both changed, THEIRS:MINE decides between CONFLICT and SAME_CHANGE, matching the old third MINE case and the null fall-through. If neither changed, THEIRS:MINE decides between INCONSISTENT and UNCHANGED. UNCHANGED keeps MINE as before, and INCONSISTENT keeps null as before.

Two examples. Take a difference where BASE:MINE, BASE:THEIRS and THEIRS:MINE all report a change. Today isTheirsAutoMergeState is false because MINE changed, and isMineAutoMergeState fails all three of its tests, so the result is null. With the new code, getChangeState returns CONFLICT and getAutoMergeSide still returns null. Now take BASE:MINE false, BASE:THEIRS false and THEIRS:MINE true. Today both predicates are false and the result is again null, indistinguishable from the first case. Afterwards getAutoMergeSide still gives null, but getChangeState gives INCONSISTENT.

Comments need care. The mutual-exclusion comment in getAutoMergeSide no longer applies once the predicates are gone, so it goes away. The per-case explanations move onto the enum constants: "keeping MINE loses nothing", "taking THEIRS keeps every change", "MINE already holds THEIRS". The class Javadoc should say that the class also classifies differences. The enum's getAutoMergeSide documents the null result the same way the outer method does.

The enum constructor takes ThreeWaySourceChoice values through the existing static imports of MINE and THEIRS, so no new import is needed. BASE is still used in classify. The enum is nested, so callers refer to it through the determinant's class name. Both private predicates go away completely, since nothing outside this class can reach them.

A test should build a stub graph model for each of the eight flag combinations. It should check that getAutoMergeSide returns the same side as the current predicates for every one: MINE for all-false, MINE for both (MINE only) combinations, THEIRS for both (THEIRS only) combinations, MINE for both-changed-but-equal, and null for the other two. It should also check that getChangeState gives CONFLICT for all-true and INCONSISTENT for the case where only THEIRS:MINE changed. Those two are the cases this change exists to separate.

@@ -10,10 +10,44 @@
 import com.mathworks.comparisons.difference.three.ThreeWaySourceChoice;
 
 /**
- * Determines which side to auto merge a three way comparison difference.
+ * Determines which side to auto merge a three way comparison difference, and classifies the
+ * difference by which of its sides have changed so callers can tell a conflict apart from a state
+ * that cannot be resolved.
  */
 public class ThreeWayAutoMergeSideDeterminant<S, T extends Difference<S>>
     implements AutoMergeSideDeterminant<T> {
+
+  /**
+   * How a difference has changed across BASE, MINE and THEIRS, and the side each state auto
+   * merges to.
+   */
+  public enum ChangeState {
+    /** No pair of sides has a change; keeping MINE loses nothing. */
+    UNCHANGED(MINE),
+    /** Only MINE moved away from BASE. */
+    MINE_ONLY(MINE),
+    /** Only THEIRS moved away from BASE, so taking THEIRS keeps every change. */
+    THEIRS_ONLY(THEIRS),
+    /** Both sides made the same change, so MINE already holds THEIRS. */
+    SAME_CHANGE(MINE),
+    /** Both sides changed from BASE and still differ from each other. */
+    CONFLICT(null),
+    /** Neither side changed from BASE, yet THEIRS and MINE differ. */
+    INCONSISTENT(null);
+
+    private final ThreeWaySourceChoice fAutoMergeSide;
+
+    ChangeState(ThreeWaySourceChoice autoMergeSide) {
+      fAutoMergeSide = autoMergeSide;
+    }
+
+    /**
+     * Returns the side this state auto merges to, or null when no side can be determined.
+     */
+    public ThreeWaySourceChoice getAutoMergeSide() {
+      return fAutoMergeSide;
+    }
+  }
 
   private final HierarchicalSideGraphModel<T> fGraphModel;
 
@@ -27,58 +61,42 @@
    */
   @Override
   public ThreeWaySourceChoice getAutoMergeSide(T diff) {
-    // The THEIRS and MINE tests never both hold: THEIRS needs BASE:MINE unchanged, and every MINE
-    // case either has BASE:MINE changed or BASE:THEIRS unchanged, so swapping them gives the same
-    // result.
-    if (isTheirsAutoMergeState(diff, fGraphModel)) {
-      return THEIRS;
-    }
-
-    if (isMineAutoMergeState(diff, fGraphModel)) {
-      return MINE;
-    }
-
-    // Null covers the remaining states, for example both sides changed from BASE and still
-    // differing from each other.
-    return null;
+    return getChangeState(diff).getAutoMergeSide();
   }
 
   /**
-   * Tests whether MINE can be auto merged, based on which of the pairs BASE:MINE, BASE:THEIRS and
-   * THEIRS:MINE have a change.
+   * Returns how the difference has changed across BASE, MINE and THEIRS. Unlike
+   * getAutoMergeSide, this tells a genuine conflict apart from an inconsistent state.
+   */
+  public ChangeState getChangeState(T diff) {
+    return classify(diff, fGraphModel);
+  }
+
+  /**
+   * Classifies the difference by which of the pairs BASE:MINE, BASE:THEIRS and THEIRS:MINE have a
+   * change. Each pair is queried once.
    */
   private static <S, T extends Difference<S>> //
-  boolean isMineAutoMergeState(T diff, HierarchicalSideGraphModel<T> model) {
+  ChangeState classify(T diff, HierarchicalSideGraphModel<T> model) {
 
     final boolean mine = hasChange(diff, BASE, MINE, model);
     final boolean theirs = hasChange(diff, BASE, THEIRS, model);
     final boolean mineTheirs = hasChange(diff, THEIRS, MINE, model);
 
-    // No changes between any of the sides
-    if (!mine && !theirs && !mineTheirs) {
-      // Nothing differs anywhere, so keeping MINE loses nothing.
-      return true;
+    if (mine && !theirs) {
+      return ChangeState.MINE_ONLY;
     }
 
-    // mine is changed but theirs is not
-    if (mine && !theirs) {
-      return true;
+    if (theirs && !mine) {
+      return ChangeState.THEIRS_ONLY;
     }
 
-    // mine and theirs are both changed but mine matches theirs
-    if (mine && theirs && !mineTheirs) {
-      // Both sides made the same change, so MINE already holds THEIRS.
-      return true;
+    if (mine) {
+      // mine and theirs are both changed; they conflict unless mine matches theirs
+      return mineTheirs ? ChangeState.CONFLICT : ChangeState.SAME_CHANGE;
     }
 
-    return false;
-  }
-
-  private static <S, T extends Difference<S>> //
-  boolean isTheirsAutoMergeState(T diff, HierarchicalSideGraphModel<T> model) {
-
-    // Only THEIRS moved away from BASE, so taking THEIRS keeps every change.
-    return hasChange(diff, BASE, THEIRS, model) &&
-        !hasChange(diff, BASE, MINE, model);
+    // Neither side changed from BASE, so THEIRS and MINE should match
+    return mineTheirs ? ChangeState.INCONSISTENT : ChangeState.UNCHANGED;
   }
 }
